The start and end dates of a match are derived by two copies of the same code. getFormattedStart_date and getFormattedEnd_date each check for the 'T' and '+' delimiters, cut out the date and time parts, join them and parse them. Any change to how a match date is read, such as keeping seconds or honouring the offset, has to be made twice, and the copies can drift apart. The date-reading step should exist once. Both getters must keep returning the same Dates as today, and their error reporting should stay as it is.

Today getFormattedEnd_date and getFormattedStart_date are nearly the same. Each starts with a null Date. Each checks that its string is non-null, non-empty and contains both "T" and "+". It then takes the text before "T" as the date part and the text between "T" and "+" as the time part, joins them with no separator, and parses the result with df_yyyy_mm_ddhh_mm. The only differences are the field they read and what they do when parsing throws. The end getter only calls printStackTrace. The start getter also calls Log.e("Date","Error"). Everything else is copied line for line, including the long substring expressions that repeat the field name five times.

The problem is plain duplication. The same split-and-parse rule sits in two places, so a fix to one getter can easily miss the other. Both getters matter to the rest of the program. The card sorts matches by comparing getFormattedStart_date results and measures time against getFormattedEnd_date. The match holder formats the start date for display. If the two copies ever read dates differently, those screens would disagree with each other.

I want a single private method that takes the raw string and does the guard, the split and the parse. It returns null when the string is absent or lacks a delimiter, and it declares ParseException instead of catching it. Each getter then only supplies its field and handles the exception the way it does now. This keeps the extra Log.e call in the start getter and leaves it out of the end getter, so nothing the getters print changes.

I considered two alternatives. One is to let the helper catch the exception and return null. That would force a choice between logging in both cases and logging in neither, because null also means "absent or malformed", so a caller could not tell a parse failure apart afterwards. The other is to pass a boolean that switches the extra log line. That puts a logging decision into a parsing method, which is worse than the small try/catch left in each getter. Letting the exception escape keeps the parsing pure and leaves error handling with the callers, where it differs.

The helper reads df_yyyy_mm_ddhh_mm through this, exactly as both getters do now. The formatter is therefore shared as before, and no new thread-safety concern arises. The javadoc on getFormattedEnd_date still describes the behaviour correctly. The short javadoc on getFormattedStart_date, which says it follows the same steps, becomes literally true. I will give the helper its own short comment about the null and exception contract. No import changes, since ParseException, Date and Log are already imported.

Here are some examples. A start_date of "2019-03-10T14:30+05:30" gives the date part "2019-03-10" and the time part "14:30". Joined, that is "2019-03-1014:30", which parses to 14:30 on 10 March 2019 in the default zone. The helper produces the same string and the same Date. A value of "2019-03-10" without "T" returns null both before and after the refactor, without touching the formatter. A value like "2019-03-10Tab+00" makes the parse throw in both versions. The start getter prints the stack trace and logs the error, the end getter only prints the trace, and both return null, unchanged.

There are edge cases where the behaviour stays the same rather than improves. If "+" appears before "T", the substring call throws StringIndexOutOfBoundsException today, and it still will, because the helper uses the same indexOf arithmetic. A "+" inside the offset is never an issue, because only the first one is used as the end of the time part. Seconds are still ignored, because the pattern stops after minutes. Changing any of that belongs to a separate decision, not to this cleanup.

A test should call both getters with the same set of inputs: a well-formed string, a null, an empty string, one missing "T", one missing "+", and one whose time part does not parse. It should check that both getters return equal Dates for equal input. It should also check that each getter reads its own field, so that setting only end_date leaves getFormattedStart_date null, and the reverse.

@@ -163,19 +163,10 @@
      */
     public Date getFormattedEnd_date() {
         Date date = null;
-        if (end_date != null &&
-                !end_date.isEmpty() &&
-                this.end_date.contains("T") &&
-                this.end_date.contains("+")) {
-
-            String datePart = this.end_date.substring(0, this.end_date.indexOf("T"));
-            String timePart = this.end_date.substring(this.end_date.indexOf("T") + 1, this.end_date.indexOf("+"));
-            String dateTime = datePart + timePart;
-            try {
-                date = this.df_yyyy_mm_ddhh_mm.parse(dateTime);
-            } catch (ParseException ie) {
-                ie.printStackTrace();
-            }
+        try {
+            date = parseMatchDate(this.end_date);
+        } catch (ParseException ie) {
+            ie.printStackTrace();
         }
         return date;
     }
@@ -185,22 +176,30 @@
      */
     public Date getFormattedStart_date() {
         Date date = null;
-        if (start_date != null &&
-                !start_date.isEmpty() &&
-                this.start_date.contains("T") &&
-                this.start_date.contains("+")) {
-
-            String datePart = this.start_date.substring(0, this.start_date.indexOf("T"));
-            String timePart = this.start_date.substring(this.start_date.indexOf("T") + 1, this.start_date.indexOf("+"));
-            String dateTime = datePart + timePart;
-            try {
-                date = this.df_yyyy_mm_ddhh_mm.parse(dateTime);
-            } catch (ParseException ie) {
-                ie.printStackTrace();
-                Log.e("Date","Error");
-            }
+        try {
+            date = parseMatchDate(this.start_date);
+        } catch (ParseException ie) {
+            ie.printStackTrace();
+            Log.e("Date","Error");
         }
         return date;
+    }
+
+    /**
+     * Shared by getFormattedStart_date and getFormattedEnd_date. Returns null if value is absent
+     * or lacks 'T' or '+'; otherwise parses the date and time parts joined together. A parse
+     * failure is left to the caller.
+     */
+    private Date parseMatchDate(String value) throws ParseException {
+        if (value == null ||
+                value.isEmpty() ||
+                !value.contains("T") ||
+                !value.contains("+")) {
+            return null;
+        }
+        String datePart = value.substring(0, value.indexOf("T"));
+        String timePart = value.substring(value.indexOf("T") + 1, value.indexOf("+"));
+        return this.df_yyyy_mm_ddhh_mm.parse(datePart + timePart);
     }
     /**
      * Whole hours, truncated toward zero: 90 minutes gives 1, and an end before the start gives a
